Code that places an order gets only the parsed result. A rejection by HTTP status arrives as an error, just like a lost connection. Let callers opt in to the full HTTP response for both single-product and cart orders, so they can judge whether resubmitting is safe. Existing order calls must stay as they are.

Both order calls, createOrder and addCartOrder, return an Observable of ResponseInfo<OrderResultBean>. With that shape Retrofit's RxJava2 adapter hands over only the converted body. A status outside the 2xx range becomes an HttpException in onError, the same channel that carries timeouts and dropped connections. A subscriber can separate them only by inspecting the exception type, and on success it never sees the status or headers. That matters most for orders, because submitting again posts again: a refused request and one whose fate is unknown call for different handling.

Retrofit already supports the answer: when the declared element type is Response, the adapter emits the whole response and leaves onError for requests that got no usable answer. I declare one such variant beside each order call, on the same path and with the same body, so the server sees nothing new. Java does not allow overloads that differ only in return type, so the variants need their own names. Changing the return type of the existing two would break code that expects ResponseInfo directly. Both order paths get a variant, since the ambiguity is the same for each.

Take a 502 reply to rest/mall/addorder. Today createOrder ends in onError with an HttpException; the new call delivers onNext with code() 502, isSuccessful() false and a null body(). With a read timeout, both calls end in onError. For a 200 reply, createOrder emits the ResponseInfo itself, while the variant emits a Response whose body() is that ResponseInfo. Callers of the variant must therefore check isSuccessful() before reading body(), and a business failure reported inside ResponseInfo still has to be checked separately. An unparseable 200 body still surfaces as an error.

The header comment says every call returns an Observable of ResponseInfo, so it needs to mention the wrapped form. MallApiProvider creates the interface through RetrofitManager.getRetrofit(); that instance probably registers the standard RxJava2 adapter, which should be confirmed because a custom one might treat Response differently. A test against a mock server should pin the 502, disconnect and 200 cases for both variants, and confirm that the existing calls still report a 502 through onError.

@@ -1,6 +1,8 @@
 /*
  * Declares the mall HTTP calls as Retrofit methods. Every one is a POST that sends a caller-built
- * RequestBody unchanged and returns an RxJava Observable of the shared ResponseInfo wrapper. Calls
+ * RequestBody unchanged and returns an RxJava Observable of the shared ResponseInfo wrapper. The
+ * calls whose names end in Response emit that wrapper inside Retrofit's own Response, which also
+ * carries the HTTP status and headers. Calls
  * with typed data name their data class as ResponseInfo's type argument, with paged lists wrapped
  * in PagingBean. Calls declared with a raw ResponseInfo carry no typed data. Paths have no leading
  * slash, so Retrofit resolves them relative to the base URL of the instance that MallApiProvider
@@ -27,6 +29,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -70,9 +73,19 @@
     @POST("rest/mall/addorder")
     Observable<ResponseInfo<OrderResultBean>> createOrder(@Body RequestBody requestBody);
 
+    //商品下单，返回完整的HTTP响应
+    //非2xx状态码也通过onNext返回(此时body()为null)，onError只表示没有得到可用的响应
+    //每次订阅同样会重新提交订单
+    @POST("rest/mall/addorder")
+    Observable<Response<ResponseInfo<OrderResultBean>>> createOrderResponse(@Body RequestBody requestBody);
+
     //购物车多商品下单
     @POST("rest/mall/addCartOrder")
     Observable<ResponseInfo<OrderResultBean>> addCartOrder(@Body RequestBody requestBody);
+
+    //购物车多商品下单，返回完整的HTTP响应，规则同createOrderResponse
+    @POST("rest/mall/addCartOrder")
+    Observable<Response<ResponseInfo<OrderResultBean>>> addCartOrderResponse(@Body RequestBody requestBody);
 
     //删除地址
     @POST("rest/mall/deleteaddress")
